The session tracker only survives a process restart halfway. The running session count is read back from preferences, but the current session's id, start time and per-type event counters live only in memory. After the app is killed and relaunched, a new tracker has a null id, measures elapsed time from the epoch, and reports all counters as zero, even though a session was started and events were counted. A tracker built over the same preferences should resume the last started session with its id, start time and counters intact. The existing saved count must keep working unchanged.

Today the constructor calls loadSessionCount and nothing else, and its own comment says so: only the count is restored, while the id, start time and counters are not. startSession is the only place that writes to preferences. It calls saveSessionCount, which puts the count under "session_key" and applies it. countEvent touches nothing but the in-memory fields. So whatever a session has accumulated disappears the moment the process goes away, while the count that says a session happened is kept.

That mismatch is the core weakness. On any later launch, createReport builds an AdStateHolder from a null sessionId, from getElapsedTime computed as the current time minus a startTime of 0, and from three zero counters. The report therefore claims the session that was counted has no identity, has lasted since 1970 and saw no events. The header comment even documents the epoch behaviour as the state before startSession. After a restart, though, startSession has run, just in an earlier process.

Here is a concrete case. A tracker over empty preferences runs startSession and then countEvent with TypeA twice. The process then dies and a new tracker is built over the same preferences. Today the new tracker reports getSessionCount as 1, getSessionId as null, getEventCount of TypeA as 0, and an elapsed time of roughly the whole current millisecond timestamp. With the new lines, the first tracker writes the id, start time and zeroed counters during startSession. Each matched countEvent then rewrites the three counters. The second tracker therefore reports count 1, the same id, a TypeA count of 2, and an elapsed time measured from the saved start.

I keep the shape the class already has. The constructor gains a call to a new restoreSession after loadSessionCount. restoreSession reads the id with getString and a null default. If no id is stored, it returns and leaves every other field at its default, so a tracker over fresh preferences behaves exactly as now: the null id and the epoch-based elapsed time both still hold. That matters because the tests assert getSessionId is null on a new tracker before startSession. If an id is present, restoreSession reads the start time with getLong and a 0 default, and reads the three counters with getInt and a 0 default.

startSession currently ends with saveSessionCount. I replace that call with saveSessionState, which writes the count, id, start time and all three counters through a single editor and a single apply. The obvious alternative is to keep calling saveSessionCount and add a second writer beside it. That would mean two editors and two asynchronous applies for one logical event, and the count could land without the session it belongs to. One editor keeps them together. The count still goes under the literal "session_key" with putInt, so the stored format already relied on by existing installs does not move. saveSessionCount itself stays in place untouched because it is public and other code may call it.

For the editor calls I do not chain the way saveSessionCount does. I call putInt, putString and putLong on the editor and ignore their return values, then apply on the same editor. The null check on the editor is kept, with a comment that says the state stays in memory when it is null. This avoids the nested checks on each chained result. It also behaves correctly with test doubles whose put methods return null.

countEvent needs to persist after a match. I restructure the if chain so that an unmatched type, including null, hits an else that returns early. That keeps the existing promise, spelled out in the comment I amend, that such a type changes no counter, and now also that it writes nothing. A matched type falls through to saveEventCounts, which writes only the three counters. saveEventCounts returns immediately when sessionId is null. Counters counted before any startSession would be ignored by restoreSession anyway, since it bails out without an id, so writing them would only leave stale values behind. startSession zeroes them and saves them before any resumed use, so no stale value can leak into a new session.

The new keys are private constants next to the prefs field: an id key, a start key and one key per counter type. They are distinct from "session_key", so nothing already stored collides with them. The constructor comment and the class header comment both become false as written, so I rewrite them. The header now says the active session is persisted and resumed, and that the null id and epoch-based elapsed time apply only when nothing has been saved yet.

There are edge cases to keep in mind. A resumed session's elapsed time includes the time the process was not running, because startTime is wall-clock milliseconds from System.currentTimeMillis. I think that is the honest reading of "time since the session started". A saved id without a start time restores startTime as 0, which reproduces the current epoch behaviour rather than inventing a value; that case should only arise if the preferences were edited by hand. Counting events now costs one apply per matched event. apply is asynchronous, so the caller is not blocked, but a crash between the increment and the write could lose the last event. A session is never cleared, so a resumed session lasts until the next startSession. This matches the tracker's model of always holding one current session.

Callers see a few differences. createReport and getSessionId on a freshly constructed tracker may now return a previous session's values when the preferences contain one. This is exactly what the task asks for. Nothing changes for preferences that never saw startSession under the new lines, and the count sequence the tests check (1 after one start through a new tracker, 2 after another) is unaffected because the count is still loaded first and incremented the same way. The preferences object used in tests probably supports putString and putLong as well as putInt. That still has to be checked, since the new writes depend on it.

A test should pin down several things. First, a tracker that starts a session and counts a TypeB and a TypeC event, when followed by a new tracker over the same preferences, yields the same id, TypeB and TypeC counts of 1, and a TypeA count of 0. Second, a new startSession on the resumed tracker resets the counters to 0 and produces a different id. Third, an unmatched EventType on a resumed tracker leaves the stored counters unchanged. Fourth, a tracker over empty preferences still has a null id.

@@ -1,9 +1,11 @@
 /*
- * Tracks one session at a time and persists a running session count in SharedPreferences.
- * startSession hashes a random UUID into the id, records the start time, zeroes three per-type
- * event counters and increments the saved count. countEvent and getEventCount route an EventType
- * to one counter, and createReport bundles everything into an AdStateHolder. Before startSession
- * runs, sessionId is null and elapsed time is measured from the epoch, since startTime is still 0.
+ * Tracks one session at a time and persists both a running session count and the active session
+ * in SharedPreferences. startSession hashes a random UUID into the id, records the start time,
+ * zeroes three per-type event counters, increments the count and saves all of it. countEvent and
+ * getEventCount route an EventType to one counter, and each counted event is saved too, so a new
+ * tracker over the same preferences resumes the last started session. createReport bundles
+ * everything into an AdStateHolder. While no session has ever been saved, sessionId is null and
+ * elapsed time is measured from the epoch, since startTime is still 0.
  */
 package ads.core;
 
@@ -22,11 +24,18 @@
     public int typeCCount;
     public int typeACount;
     public final SharedPreferences prefs;
+    private static final String SESSION_ID_KEY = "session_id_key";
+    private static final String SESSION_START_KEY = "session_start_key";
+    private static final String TYPE_A_COUNT_KEY = "session_type_a_key";
+    private static final String TYPE_B_COUNT_KEY = "session_type_b_key";
+    private static final String TYPE_C_COUNT_KEY = "session_type_c_key";
 
     public SessionTracker(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
-        // Only the count is restored; the id, start time and counters are not.
+        // The count is always restored; the id, start time and counters come back only when a
+        // session was started and saved earlier.
         this.sessionCount = this.loadSessionCount();
+        this.restoreSession();
     }
 
     public final void startSession() throws NoSuchAlgorithmException {
@@ -36,20 +45,24 @@
         this.typeCCount = 0;
         this.typeACount = 0;
         ++this.sessionCount;
-        // Writing right after the increment lets the count survive a restart; apply saves
-        // asynchronously.
-        this.saveSessionCount();
+        // Writing right after the increment lets the count and the new session survive a
+        // restart; apply saves asynchronously.
+        this.saveSessionState();
     }
 
     public final void countEvent(EventType type) {
-        // A type matching none of the three, including null, changes no counter.
+        // A type matching none of the three, including null, changes no counter and writes
+        // nothing.
         if (Intrinsics.areEqual(type, EventType.TypeB.value)) {
             ++this.typeBCount;
         } else if (Intrinsics.areEqual(type, EventType.TypeC.value)) {
             ++this.typeCCount;
         } else if (Intrinsics.areEqual(type, EventType.TypeA.value)) {
             ++this.typeACount;
+        } else {
+            return;
         }
+        this.saveEventCounts();
     }
 
     public final int getEventCount(EventType eventType) {
@@ -97,6 +110,49 @@
         }
     }
 
+    public final void restoreSession() {
+        String savedId = this.prefs.getString(SESSION_ID_KEY, null);
+        // Without a saved id there is no session to resume, so the other fields keep their
+        // defaults.
+        if (savedId == null) {
+            return;
+        }
+        this.sessionId = savedId;
+        this.startTime = this.prefs.getLong(SESSION_START_KEY, 0L);
+        this.typeACount = this.prefs.getInt(TYPE_A_COUNT_KEY, 0);
+        this.typeBCount = this.prefs.getInt(TYPE_B_COUNT_KEY, 0);
+        this.typeCCount = this.prefs.getInt(TYPE_C_COUNT_KEY, 0);
+    }
+
+    public final void saveSessionState() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // If the editor is null, the new count and session stay only in memory.
+        if (editor != null) {
+            editor.putInt("session_key", this.sessionCount);
+            editor.putString(SESSION_ID_KEY, this.sessionId);
+            editor.putLong(SESSION_START_KEY, this.startTime);
+            editor.putInt(TYPE_A_COUNT_KEY, this.typeACount);
+            editor.putInt(TYPE_B_COUNT_KEY, this.typeBCount);
+            editor.putInt(TYPE_C_COUNT_KEY, this.typeCCount);
+            editor.apply();
+        }
+    }
+
+    public final void saveEventCounts() {
+        // Counters are only restored alongside a saved id, so nothing is written before
+        // startSession.
+        if (this.sessionId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (editor != null) {
+            editor.putInt(TYPE_A_COUNT_KEY, this.typeACount);
+            editor.putInt(TYPE_B_COUNT_KEY, this.typeBCount);
+            editor.putInt(TYPE_C_COUNT_KEY, this.typeCCount);
+            editor.apply();
+        }
+    }
+
     public final AdStateHolder createReport() {
         // Counters are passed in TypeA, TypeC, TypeB order; since all three are int, reordering
         // them would silently swap values in the report.
